Showing a traveler in the contact list can look like the user changing a selection. A recycled row still carries its old listeners while its checked states are being set, so the selection listener can be told about checks and unchecks nobody made. Rework how a row is bound so that binding restores the saved traveler and phone/ID choices without reporting anything, while real taps are reported as they are now. The binding code is also one long method that restates the indentation rule in several places; it should be readable in steps, with the visible layout unchanged.

The problem sits at the start of bindData. Once selectTraveler and traveler are replaced, the method calls checkBox.setChecked with the new traveler's isSelected while whatever listener the checkbox got on an earlier bind is still attached. A CompoundButton calls its listener whenever the checked value really changes, and it cannot tell a finger from a bind. The only place that removes the checkbox listener is the last branch of the mode handling, which comes after the state is already set.

Take a row that last showed a selected traveler and now gets one whose isSelected is false. Under the present lines the checkbox goes from true to false with the old listener attached, so one callback with isChecked false goes out although nobody touched the row. If the listener is removed first, the same setChecked(false) only changes the drawing. When both travelers have the same value nothing fires in either case, which makes the fault look random: it depends on which traveler the row held before.

It may be worse than a stray call. The list adapter constructs the widget over holder.itemView, binds it, and only then hands it the selection listener. If that happens on every bind of a holder, which is probable but still has to be checked, the checkbox carries a listener belonging to an earlier widget object, and that one would act on the traveler it was bound to. Removing the listener from the checkbox itself covers this too, whereas a flag on the new widget would never be seen by the old widget's listener.

The phone and ID rows have the same flaw in two places. obtainSelectableInfoView unchecks a reused view, sets both texts, and clears the listener only at the end, so a pooled row that was left checked runs its old listener. Swapping the order is enough there: listener off, then unchecked, then texts. The method still returns an unchecked view with no listener, so addSelectableInfo finds what it expects.

The second place is the restoring of a saved choice. addSelectableInfo attaches the new listener and then calls setChecked(true) when info.isSelected is set, so restoring runs the same code as a tap. I cannot just drop that callback, because it does useful work: it clears isSelected on the old selectInfo, sets checkedView, and points selectTraveler.selectInfo at the restored info. If I silenced it and did nothing else, a traveler whose info is marked selected but whose selectInfo is null would show a checked row and have no chosen info.

So I separate the bookkeeping from the reporting. One small method records a row and its SelectInfo as the current choice, and both the tap path and the restore path use it. It clears the flag on the old selectInfo before setting the flag on the new one, and that order matters when the two are the same object: the info has to end up selected. Setting selectInfo to null in between has no further use, since the field is assigned three statements later.

For the silent part on these rows I use a boolean that is true only while the widget itself sets a row's state, and the row listener returns at once when it is set. Detaching and reattaching would also work for the row being restored, but not neatly for a row displaced by it, because that row's listener holds its own SelectInfo and I would have to find it again to rebuild the listener. The pooled rows and their listeners belong to one widget, so a field reaches them all. This assumes SelectableSingleInfoView calls its listener inside setChecked rather than posting it, which is probably so but should be confirmed.

Displacement happens when two infos of one traveler both arrive with isSelected true and selectInfo null. Today the first row is restored and becomes selectInfo; restoring the second unchecks the first, clears its flag and makes the second the choice. With the new lines the first is again recorded, then silently unchecked, and the second is recorded, which clears the first one's flag. The last one still wins, but the checks and uncheck along the way are no longer treated as taps.

For a user's tap I keep the uncheck of the previous row going through plain setChecked(false), not the silent variant. That uncheck reaches the previous row's own listener today, and whoever handles selection changes may depend on hearing about it. Only the state the widget restores for itself becomes quiet; checking one row while another is checked behaves as before.

Since the start of bindData has to change anyway, I split the method where its parts already end: selection, header, detail rows, tip, source label. The order of the calls stays, because it carries meaning. The name width depends on whether the English name and the relation label are visible, so sizing has to follow filling, and the detail rows are still rebuilt after the header. The two name visibility resets move to the beginning of the header step, ahead of the code that decides whether the English name appears.

The rule that the list is selectable, is not choosing travelers and is not checking whole entries is written out for the name padding and again for the left margin of normal rows. The tip margin uses a shorter version without the isSelectable test, under a comment that says it follows the same rule. I give the rule one method and use it in all three places. The tip margin then differs only when isSelectable is false, and in that case the tip is set to GONE, so nothing visible moves.

The name sizing has four nearly identical blocks that differ only in two numbers, so I compute the two numbers and apply them once. With an English name in the indented mode both widths stay at the 130dp resource; in the other modes the block keeps 83dp and the name 100dp. Without an English name the block wraps, and the name is capped at 220dp only when the row is not indented and the relation label is visible. For a traveler with only a Chinese name, a visible relation and no indent, both versions give WRAP_CONTENT and 220dp.

The new private steps do not go through PatchProxy. Each such call carries a method number, and I have no sound way to choose free ones by hand. The steps run inside methods that already have numbers, so those stay the points where behaviour can be redirected. The comment on changeQuickRedirect says every method makes that call, so it has to be reworded, and the class comment and the listener's comment should state that binding is silent.

A test should bind a selected traveler and then an unselected one to the same widget with a recording listener, and expect no calls and both isSelected values untouched. A second should bind a traveler with one selected info and a null selectInfo, and expect a checked row, selectInfo set to that info, and again no calls. A third should click another row after that bind and expect the choice to move and the listener to hear of it. A table of the four name width cases, with and without the relation label, would guard the layout.

@@ -5,8 +5,9 @@
  * and source labels, sizes the name area, and rebuilds the detail area through refreshItems. The
  * detail area lists plain key/value rows, then an optional divider, then checkable phone or ID
  * rows, where checking one row unchecks the previously checked one. Both kinds of detail row come
- * from view pools that survive across binds, and every selection change is written back into the
- * SelectTraveler before OnSelectedChangeListener is told.
+ * from view pools that survive across binds. Every selection change made by the user is written
+ * back into the SelectTraveler before OnSelectedChangeListener is told; restoring saved choices
+ * during a bind is silent.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
@@ -50,9 +51,10 @@
 public class TravelerListItemWidget {
 
     /**
-     * Every method here first calls PatchProxy.proxy with this redirect; when the result reports
-     * isSupported, the method returns at once (or returns the proxy's result) and none of its own
-     * body runs.
+     * Methods that have a method number first call PatchProxy.proxy with this redirect; when the
+     * result reports isSupported, the method returns at once (or returns the proxy's result) and
+     * none of its own body runs. The private steps without a number are reached only through
+     * methods that have one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +95,11 @@
      * row is checked.
      */
     public SelectableSingleInfoView checkedView;
+    /**
+     * True only while the widget itself sets the checked state of a selectable row; the row
+     * listeners ignore such changes because the user did not make them.
+     */
+    private boolean restoringCheck;
     public OnSelectedChangeListener changeListener;
     public ImageView editImage;
     public TextView tipView;
@@ -139,15 +146,24 @@
         }
         this.selectTraveler = selectTraveler;
         this.traveler = selectTraveler.travelerInfo;
-        nameView.setVisibility(View.VISIBLE);
-        // Visibility is reset on every bind so a recycled row does not keep the English name of
-        // the previous traveler; the width logic below reads this visibility.
-        enNameView.setVisibility(View.GONE);
-        if(this.selectTraveler.isSelected){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // Each step relies on the two fields set above; refreshItems rebuilds every detail row
+        // for this traveler.
+        bindSelection();
+        bindHeader();
+        refreshItems();
+        bindTip();
+        updateFromLabel(selectTraveler);
+    }
+
+    /**
+     * Shows the saved isSelected state and wires the checkbox and the row for the current
+     * selection mode.
+     */
+    private void bindSelection() {
+        // The old listener is removed before the state is set; otherwise a recycled checkbox
+        // would report the restored state as a change made by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectTraveler.isSelected);
 
         // Three modes. In select-traveler mode a selectable traveler toggles through the checkbox,
         // which is hidden when needCheckWhole is set. In whole-check mode a tap on the row only
@@ -224,10 +240,19 @@
             }else{
                 checkBox.setVisibility(View.GONE);
             }
-            checkBox.setOnCheckedChangeListener(null);
             // A recycled row may still hold the select listener of the traveler bound before.
             setItemClickListener(null);
         }
+    }
+
+    /**
+     * Fills the name, gender and relation labels, then sizes the name area to fit them.
+     */
+    private void bindHeader() {
+        nameView.setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind so a recycled row does not keep the English name of
+        // the previous traveler; sizeNameArea reads this visibility.
+        enNameView.setVisibility(View.GONE);
         // The Chinese name wins when it is configured and present, with "FAMILY/FIRST" added in
         // the second view if English is also configured. Otherwise the English form is used, and
         // the Chinese name is the fallback even when isShowChineseName is false.
@@ -266,66 +291,59 @@
         relationView.setVisibility(config.isShowRelationShip && traveler.canShowRelation() ? View.VISIBLE : View.GONE);
         relationView.setText(traveler.getShowRelationContent());
 
-        // In selectable list mode, outside select-traveler and whole-check modes, the name is
-        // indented by 30dp to make room for the selection control. The name block is capped at
-        // 130dp only when an English name is also shown.
-        if(config.isSelectable && !config.isSelectTraveler && !config.needCheckWhole()){//调整姓名区域的边距
-            int padding = container.getResources().getDimensionPixelSize(R.dimen.traveler_30dp);
-            nameView.setPadding(padding, nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom());
-
-            if(enNameView.getVisibility() == View.GONE){
-                LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
-                nameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                nameLayout.setLayoutParams(nameLayoutParams);
-                nameView.setMaxWidth(Integer.MAX_VALUE);
-            }else{
-                LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
-                nameLayoutParams.width = container.getResources().getDimensionPixelSize(R.dimen.traveler_130dp);
-                nameLayout.setLayoutParams(nameLayoutParams);
-                nameView.setMaxWidth(container.getResources().getDimensionPixelSize(R.dimen.traveler_130dp));
+        sizeNameArea();
+    }
+
+    /**
+     * 调整姓名区域的边距和宽度
+     */
+    private void sizeNameArea() {
+        // The 30dp indent makes room for the selection control of the phone and ID rows.
+        boolean indented = isInfoSelectMode();
+        int padding = indented ? container.getResources().getDimensionPixelSize(R.dimen.traveler_30dp) : 0;
+        nameView.setPadding(padding, nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom());
+
+        int blockWidth;
+        int nameMaxWidth;
+        if (enNameView.getVisibility() != View.GONE) {
+            // With an English name the block gets a fixed width, which depends on the indent.
+            blockWidth = container.getResources().getDimensionPixelSize(indented ? R.dimen.traveler_130dp : R.dimen.traveler_83dp);
+            nameMaxWidth = container.getResources().getDimensionPixelSize(indented ? R.dimen.traveler_130dp : R.dimen.traveler_100dp);
+        } else {
+            // Without one the block wraps its content, but a name that is not indented is capped
+            // at 220dp while the relation label is visible, so the two share the row.
+            blockWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (!indented && relationView.getVisibility() == View.VISIBLE) {
+                nameMaxWidth = container.getResources().getDimensionPixelSize(R.dimen.traveler_220dp);
+            } else {
+                nameMaxWidth = Integer.MAX_VALUE;
             }
-        }else{
-            nameView.setPadding(0, nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom());
-
-            // Without an English name the block wraps its content, but the name itself is capped
-            // at 220dp while the relation label is visible, so the two share the row.
-            if(enNameView.getVisibility() == View.GONE){
-                LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
-                nameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                nameLayout.setLayoutParams(nameLayoutParams);
-
-                if(relationView.getVisibility() == View.VISIBLE){
-                    nameView.setMaxWidth( container.getResources().getDimensionPixelSize(R.dimen.traveler_220dp));
-                }else{
-                    nameView.setMaxWidth(Integer.MAX_VALUE);
-                }
-            }else{
-                LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
-                nameLayoutParams.width = container.getResources().getDimensionPixelSize(R.dimen.traveler_83dp);
-                nameLayout.setLayoutParams(nameLayoutParams);
-                nameView.setMaxWidth(container.getResources().getDimensionPixelSize(R.dimen.traveler_100dp));
-            }
-        }
-        // Runs after the header is laid out and relies on this.selectTraveler set above; it
-        // rebuilds every detail row for this traveler.
-        refreshItems();
-        // The tip margin follows the same rule as the name indent, so the tip lines up with the
-        // name in each mode.
-        if(config.isSelectTraveler || config.needCheckWhole()){
-            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            tipParams.setMargins(0,0,0,0);
-            tipView.setLayoutParams(tipParams);
-        }else{
-            int padding = container.getResources().getDimensionPixelSize(R.dimen.traveler_30dp);
-            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            tipParams.setMargins(padding,0,0,0);
-            tipView.setLayoutParams(tipParams);
-        }
+        }
+        LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
+        nameLayoutParams.width = blockWidth;
+        nameLayout.setLayoutParams(nameLayoutParams);
+        nameView.setMaxWidth(nameMaxWidth);
+    }
+
+    /**
+     * Lines the tip up with the name and decides whether it is shown.
+     */
+    private void bindTip() {
+        int leftMargin = isInfoSelectMode() ? container.getResources().getDimensionPixelSize(R.dimen.traveler_30dp) : 0;
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        tipParams.setMargins(leftMargin, 0, 0, 0);
+        tipView.setLayoutParams(tipParams);
         // The tip shows only when the list is selectable but this traveler is not, i.e. the
         // traveler cannot currently be chosen.
-        tipView.setVisibility(!config.isSelectable || this.selectTraveler.isSelectable ? View.GONE : View.VISIBLE);
-        updateFromLabel(selectTraveler);
-
+        tipView.setVisibility(!config.isSelectable || selectTraveler.isSelectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list is selectable outside select-traveler and whole-check modes. The name,
+     * the normal rows and the tip are indented in this mode only.
+     */
+    private boolean isInfoSelectMode() {
+        return config.isSelectable && !config.isSelectTraveler && !config.needCheckWhole();
     }
 
     /**
@@ -394,7 +412,7 @@
         SingleInfoView singleInfoView = obtainSingleInfoView(key, value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 可选且不在选择出行人模式、非整体选择时，常规信息需要缩进
-        if (config.isSelectable && !config.isSelectTraveler && !config.needCheckWhole()) {
+        if (isInfoSelectMode()) {
             params.leftMargin = container.getResources().getDimensionPixelSize(R.dimen.traveler_30dp);
         } else {
             params.leftMargin = 0;
@@ -445,13 +463,44 @@
         // The listener is attached after obtainSelectableInfoView, which clears any listener a
         // reused view still carried.
         bindCheckListener(selectableView, info);
-        // A previously saved choice is restored by checking the view and recording it as
-        // checkedView, so a later check on another row can uncheck it.
+        // A previously saved choice is put back silently and recorded as checkedView, so a later
+        // check on another row can uncheck it.
         if (info.isSelected) {// 恢复已选中的状态
-            selectableView.setChecked(true);
-            checkedView = selectableView;
+            restoreCheckedInfo(selectableView, info);
         }
         itemContainer.addView(selectableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Checks the row of a saved choice without reporting it. If several infos arrive selected,
+     * the row restored later replaces the earlier one.
+     */
+    private void restoreCheckedInfo(SelectableSingleInfoView view, SelectInfo info) {
+        if (checkedView != null && checkedView != view) {
+            setCheckedSilently(checkedView, false);
+        }
+        setCheckedSilently(view, true);
+        markInfoSelected(view, info);
+    }
+
+    private void setCheckedSilently(SelectableSingleInfoView view, boolean isChecked) {
+        restoringCheck = true;
+        view.setChecked(isChecked);
+        restoringCheck = false;
+    }
+
+    /**
+     * Records the row and its info as the current choice of selectTraveler.
+     */
+    private void markInfoSelected(SelectableSingleInfoView view, SelectInfo info) {
+        // The old SelectInfo is unmarked first: it may be the same object as info, which has to
+        // end up selected.
+        if (selectTraveler.selectInfo != null) {// 将旧有的证件信息设置成不选中的状态
+            selectTraveler.selectInfo.isSelected = false;
+        }
+        checkedView = view;
+        info.isSelected = true;
+        selectTraveler.selectInfo = info;// 选中的证件信息设置给当前的selectTraveler
     }
 
     private void bindCheckListener(SelectableSingleInfoView singleInfoView, final SelectInfo info) {
@@ -469,21 +518,17 @@
                 if (PatchProxy.proxy(new Object[]{view, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29313, new Class[]{SelectableSingleInfoView.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (restoringCheck) {// 绑定数据时恢复的状态，不是用户操作
+                    return;
+                }
                 if (isChecked) {
                     // Single choice among selectable rows: checking a new row unchecks the row
-                    // tracked in checkedView, if it is a different one.
+                    // tracked in checkedView, if it is a different one. That uncheck follows from
+                    // the user's tap, so it is not silent.
                     if (checkedView != null && checkedView != view) {
                         checkedView.setChecked(false);
                     }
-                    // The old SelectInfo is marked unselected before it is replaced, so at most
-                    // one SelectInfo of this traveler keeps isSelected after a check.
-                    if (selectTraveler.selectInfo != null) {// 将旧有的证件信息设置成不选中的状态
-                        selectTraveler.selectInfo.isSelected = false;
-                        selectTraveler.selectInfo = null;
-                    }
-                    checkedView = view;
-                    info.isSelected = true;
-                    selectTraveler.selectInfo = info;// 选中的证件信息设置给当前的selectTraveler
+                    markInfoSelected(view, info);
                 } else {
                     // An uncheck clears the selection only if it hits the tracked row; an uncheck
                     // of any other row leaves checkedView and selectInfo as they are.
@@ -530,12 +575,13 @@
             infoView = selectableInfoViews.get(selectableInfoIndex);
         }
         selectableInfoIndex++;
-        // A reused view is unchecked and its listener removed so no state from the previous
-        // traveler carries over; addSelectableInfo attaches the new listener afterwards.
+        // A reused view loses its listener first and is then unchecked, so clearing the state of
+        // the previous traveler is not reported; addSelectableInfo attaches the new listener
+        // afterwards.
+        infoView.setOnCheckedChangeListener(null);
         infoView.setChecked(false);
         infoView.setLeftText(key);
         infoView.setRightText(formatValue(key, value));
-        infoView.setOnCheckedChangeListener(null);
         return infoView;
     }
 
@@ -674,7 +720,8 @@
 
     /**
      * view is the header checkbox or the SelectableSingleInfoView that changed, and selectTraveler
-     * has already been updated when this is called.
+     * has already been updated when this is called. Binding a traveler never calls it, even when
+     * saved choices are restored.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChanged(View view, boolean isChecked, SelectTraveler selectTraveler);
